When either password field is left empty, tapping the register button shows nothing and sends no request, which is intended. But the button has already been made unclickable and nothing makes it clickable again. The user fills in the missing field and the button no longer responds, so the screen is stuck until it is reopened. Blank entries should leave the button usable, still with no message and no request. Each failing rule also repeats the same three steps for reporting an error, so rules can drift apart. They should report failures one consistent way, with messages, order and limits unchanged.

The click handler starts by calling setClickable(false) on registerButton and hides the keyboard for both fields. Then it checks that neither entry is blank using AppUtils.isBlank. The rules follow in a fixed order: length of the first entry between 6 and 16, equality with the confirmation, a full match against passwordPattern, and no character repeated in the next position. Every failing rule makes registerErrorText visible, sets its text and makes the button clickable again. The success path hides the error text and calls RegisterIdFragment.requestRegister, leaving the button disabled for the request callback to restore.

The gap is the blank case. The whole rule chain sits inside `if(!AppUtils.isBlank(password) && !AppUtils.isBlank(confirmation))`, and that if has no else. When either entry is blank the method simply ends. The button was made unclickable on the first line, no rule branch runs to undo it, and no request is made whose callback could undo it. Take an empty password and "abcdefg" as the confirmation. Today the keyboard hides, nothing is shown, and registerButton stays unclickable. Filling in the password and tapping again does nothing. The listener is set on the fragment's button with `new RegisterButtonClickListener(this)`, so the fragment probably has no other path that turns the button back on while it is idle.

The fix that matches the file's own contract is an else branch on the blank check that only calls setClickable(true). It sets no text and changes no visibility. The header comment and the inline comment both say that a blank entry shows no message, and I keep that. Showing the length message would be misleading when the first entry is a valid six-character password and only the confirmation is blank. There is also no dedicated string for "fill in both fields" that I could rely on. A message left from an earlier failed tap stays as it is, exactly as it does today.

The second weakness makes the first easy to miss. The three-line block of making registerErrorText visible, setting its text and re-enabling the button appears four times, once in the loop. Any new rule has to remember all three steps, and dropping the last one brings back the same dead-button bug. I move that block into a private showError(String) that does the three steps in the same order: visibility, then text, then clickable. Every failing branch calls it with exactly the message it sets today: error_not_equal, error_password_conditions twice, and the formatted error_not_enough_text_count. The `return` inside the loop stays, so the success path is still skipped after a repeated character.

I thought about flattening the nesting into early returns, or a method that returns the first error message. That would touch almost every line of the method for little gain. The nested shape already gives the required order, length first, then equality, then pattern, then repeats. Keeping it keeps the order obvious and the change small. The two literal limits, 6 and 16, appear once in the check and again in the arguments to String.format. I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so the check and the message cannot disagree. They are private, so nothing outside the class depends on them.

The repeated-character loop now builds a char array and turns every character into a one-character String to compare with the previous one. It starts from a null previous so that the first comparison is false. Comparing `password.charAt(index)` with `password.charAt(index - 1)` from index 1 gives the same results without the null trick. Equality of two one-character strings made by String.valueOf is equality of the two chars, surrogate halves included. So "aab" still fails at index 1 and "abab" still passes. If a password such as "abcdeff" gets past the pattern, both versions stop at index 6 with error_password_conditions and re-enable the button. I rewrite the loop's comment to match the new starting index.

The header comment says that each failing rule makes the button clickable again and that success leaves it disabled. It needs to say that a blank entry also makes the button clickable again, with no message. The inline comment above the blank check gets the same clarification. The comment about length being checked on the first entry only stays true, since the check still tests password.length() against the same bounds.

Callers notice one difference: after a tap with a blank field the button responds again. Nothing else changes. Messages, their order, the format arguments (still 6 and 16), the success path and the requestRegister call are all the same, and the listener's constructor and the fragment field are untouched.

A test should pin the blank case both ways. With an empty password, and with an empty confirmation, the button must end clickable, registerErrorText must be left alone and no request must be made. Tests should also check that every rule still produces its own message with the button clickable. Boundary lengths of 5 and 17 must fail and 6 and 16 must pass. "aab"-style neighbours must fail while "abab"-style alternation passes, and a fully valid pair must hide the error text and leave the button unclickable.

@@ -2,7 +2,8 @@
  * Validates the two password entries when the register button is tapped and, if every rule passes,
  * hands the password to RegisterIdFragment.requestRegister. The button is made unclickable first
  * to block repeat taps. Each failing rule shows a message in registerErrorText and makes the
- * button clickable again. The success path leaves it disabled for the request callback to restore.
+ * button clickable again, as does a blank entry, which shows no message. The success path leaves it
+ * disabled for the request callback to restore.
  */
 package com.bralerex.music.info;
 
@@ -15,6 +16,9 @@
 import jp.pokemon.music.R;
 
 final class RegisterButtonClickListener extends DebouncedClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     final RegisterIdFragment fragment;
 
     RegisterButtonClickListener(RegisterIdFragment fragment) {
@@ -28,42 +32,28 @@
         RegisterIdFragment.hideKeyboardOf(this.fragment, this.fragment.passwordConfirmEdit);
         String password = this.fragment.passwordEdit.getText().toString();
         String confirmation = this.fragment.passwordConfirmEdit.getText().toString();
-        // With either entry blank, no message is shown and no request is made.
+        // With either entry blank, no message is shown and no request is made, but the button is
+        // made clickable again so that the missing entry can be filled in and the tap retried.
         if(!AppUtils.isBlank(password) && !AppUtils.isBlank(confirmation)) {
             // Length is checked before equality and content, on the first entry only: 5 or 17
             // characters fail, while 6 through 16 pass.
-            if(6 <= password.length() && 16 >= password.length()) {
+            if(MIN_PASSWORD_LENGTH <= password.length() && MAX_PASSWORD_LENGTH >= password.length()) {
                 if(!TextUtils.equals(password, confirmation)) {
-                    this.fragment.registerErrorText.setVisibility(View.VISIBLE);
-                    this.fragment.registerErrorText.setText(this.fragment.getString(R.string.error_not_equal));
-                    this.fragment.registerButton.setClickable(true);
+                    this.showError(this.fragment.getString(R.string.error_not_equal));
                 } else {
                     // The whole password must match passwordPattern, since matches() tests the
                     // entire string and not just a part of it.
                     if(!this.fragment.passwordPattern.matcher(password).matches()) {
-                        this.fragment.registerErrorText.setVisibility(View.VISIBLE);
-                        this.fragment.registerErrorText.setText(this.fragment.getString(R.string.error_password_conditions));
-                        this.fragment.registerButton.setClickable(true);
+                        this.showError(this.fragment.getString(R.string.error_password_conditions));
                     } else {
-                        // The same character may not appear twice in a row
-                        char[] chars = password.toCharArray();
-                        String previous = null;
-                        int length = chars.length;
-
-                        // Each character is compared with the one before it as a one-character
-                        // string. previous is null on the first pass, so that comparison is false.
-                        // "aab" fails at index 1, while "abab" passes because only neighbours are
-                        // compared.
-                        for(int index = 0; index < length; ++index) {
-                            char current = chars[index];
-                            if(TextUtils.equals(previous, String.valueOf(current))) {
-                                this.fragment.registerErrorText.setVisibility(View.VISIBLE);
-                                this.fragment.registerErrorText.setText(this.fragment.getString(R.string.error_password_conditions));
-                                this.fragment.registerButton.setClickable(true);
+                        // The same character may not appear twice in a row. Each character from
+                        // the second on is compared with the one before it, so "aab" fails at
+                        // index 1, while "abab" passes because only neighbours are compared.
+                        for(int index = 1; index < password.length(); ++index) {
+                            if(password.charAt(index) == password.charAt(index - 1)) {
+                                this.showError(this.fragment.getString(R.string.error_password_conditions));
                                 return;
                             }
-
-                            previous = String.valueOf(current);
                         }
 
                         this.fragment.registerErrorText.setVisibility(View.GONE);
@@ -71,11 +61,17 @@
                     }
                 }
             } else {
-                this.fragment.registerErrorText.setVisibility(View.VISIBLE);
-                this.fragment.registerErrorText.setText(String.format(this.fragment.getString(R.string.error_not_enough_text_count), new Object[]{Integer.valueOf(6), Integer.valueOf(16)}));
-                this.fragment.registerButton.setClickable(true);
+                this.showError(String.format(this.fragment.getString(R.string.error_not_enough_text_count), new Object[]{Integer.valueOf(MIN_PASSWORD_LENGTH), Integer.valueOf(MAX_PASSWORD_LENGTH)}));
             }
-
+        } else {
+            this.fragment.registerButton.setClickable(true);
         }
     }
+
+    // Shows the message for a failed rule and makes the button clickable again for another try.
+    private void showError(String message) {
+        this.fragment.registerErrorText.setVisibility(View.VISIBLE);
+        this.fragment.registerErrorText.setText(message);
+        this.fragment.registerButton.setClickable(true);
+    }
 }
